The gallery's scroll animator starts a background thread as soon as the view is constructed and keeps it alive for the view's whole lifetime. Even when nothing is moving, that thread wakes once a second just to find the queue empty and go back to waiting. It only stops after the view has been garbage-collected. Every gallery on screen, or merely retained, therefore carries a permanent idle thread. The animator should use a thread only while easing is actually requested, and fall idle without one. Easing behaviour, step sizes and frame pacing must stay exactly as they are.

Right now the constructor of ScrollAnimator does `new Thread(this).start()`. GalleryView creates its animator in a field initializer, so a thread is running from the moment the view exists. The loop in run() is guarded by `viewRef.get() != null`. When `wakeQueue.poll(1, TimeUnit.SECONDS)` returns null it simply continues. The only ways out are the view being collected or an interrupt, and nothing in this class ever interrupts it. In the common case, where an image has settled and the user is just looking at it, the thread wakes sixty times a minute and does nothing. A view that lingers in a cache or a back stack keeps its thread for as long as it lives.

What I want instead is a loop that lives only while tokens keep arriving. requestRedraw already offers a token to the one-slot queue. After that it should make sure a loop is running, and start one if none is. The loop keeps the same one-second poll, but a timeout becomes the signal to end rather than to spin again. The next requestRedraw then starts a fresh thread. The one-second window means an ongoing animation, where each step probably leads back into requestRedraw through the invalidate and redraw, never pays the cost of restarting. Only a real pause does.

The hard part is the handoff between a loop that is deciding to quit and a caller that is offering a token. I'll keep a `worker` field guarded by the animator's own monitor. A new synchronized ensureRunning() starts a thread only when `worker` is null.

The loop does its idle check under the same lock. Inside that block it looks at `wakeQueue.isEmpty()`, and if the queue is empty it sets `worker` to null and returns. Consider the two orders of a concurrent requestRedraw. If the offer lands before the loop's check, the queue is not empty and the loop continues and takes it. If the offer lands after the check, the loop has already cleared `worker` while holding the lock, so ensureRunning either waits for that block or runs after it, sees null, and starts a new thread. In both cases the token is picked up.

Clearing `worker` in a finally block alone would not be enough. Between releasing the lock and re-entering it for the finally, a caller could see a non-null worker, decide not to start one, and strand its token. So the idle path clears the field inside the same critical section as the emptiness check.

The finally block still matters for the other exits: an InterruptedException from poll or sleep, and a collected view. There it clears `worker` only if it still points at the current thread. That means it can never wipe out a newer thread that ensureRunning may already have started. After an interrupt a pending token may still sit in the queue. The next requestRedraw will find `worker` null and start a loop that consumes it, so nothing is lost for good.

I considered keeping the single long-lived thread and just lengthening the poll timeout. That reduces the wakeups but still ties a thread to every view. I also considered stopping the loop when computeScroll reports nothing to do. That result is only known on the UI thread inside the posted Runnable, so it would need a second channel back to the worker, which is more machinery than an idle timeout. A plain blocking take() with no timeout would make the thread sleep cheaply but never end. The idle timeout covers all of these with one rule.

The new thread gets a name so it can be recognised in a thread dump. It is also marked as a daemon, since it is purely cosmetic work that should never hold a process open. I'll pull the 41 ms frame delay and the one-second idle window into FRAME_DELAY_MS and IDLE_TIMEOUT_MS, so the header comment and the loop state the same numbers. The old `while (viewRef.get() != null)` guard goes away because the view is already fetched after each token and the loop returns if it is gone. The view can only be collected once requestRedraw is no longer being called, so the idle path would end the loop anyway. The header comment currently says the loop ends shortly after the view is collected; I'll rewrite it to describe on-demand start and idle exit.

None of this touches computeScroll or what requestRedraw stores. The viewport fields are still written by requestRedraw and read in the posted Runnable, both on the UI thread as today. Take an image wider than the view, resting at posX 100. With either version it steps -40 to 60, then -24 to 36, then -15, -9, -5, -3, -2, -1 and a final -1 to reach 0, one step per frame, each at least 41 ms apart. The difference comes after that. With the present lines the thread then polls empty every second indefinitely. With the new lines it ends one second after the last token, and a later swipe that calls requestRedraw(cw, ch) starts a new thread whose first step is posted as soon as it starts running.

A test should pin down several things. No thread exists after construction alone. A requestRedraw call produces exactly one posted step even when repeated rapidly, since the one-slot queue still merges tokens and ensureRunning never starts a second loop. After a quiet period longer than the idle window, `worker` is null and the thread has terminated. A request arriving right at the idle boundary is still served. Interrupting the worker and then requesting again resumes easing.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that eases the current image back within the view horizontally.
  * requestRedraw stores the viewport size and offers a token to a one-slot queue, so repeated
- * requests merge. The thread waits up to a second for a token, posts one computeScroll step to the
- * UI thread, then sleeps 41 ms. The view is held weakly, so the loop ends shortly after it is
- * collected.
+ * requests merge, and starts the thread if none is running. The thread waits up to a second for a
+ * token, posts one computeScroll step to the UI thread, then sleeps 41 ms. When a second passes
+ * without a token the thread ends, and the next request starts a fresh one. The view is held
+ * weakly, so the loop also ends once it is collected.
  */
 package eu.brisario.android.commons.gallery;
 
@@ -12,16 +13,21 @@
 import java.util.concurrent.TimeUnit;
 
 class ScrollAnimator implements Runnable {
+	private static final long FRAME_DELAY_MS = 41;
+	private static final long IDLE_TIMEOUT_MS = 1000;
+
 	private final ArrayBlockingQueue<Boolean> wakeQueue = new ArrayBlockingQueue<>(1);
 
 	private final WeakReference<GalleryView> viewRef;
+
+	/** The running loop, or null while idle. Guarded by this. */
+	private Thread worker;
 
 	private int viewportWidth;
 	private int viewportHeight;
 
 	ScrollAnimator(final GalleryView view) {
 		viewRef = new WeakReference<>(view);
-		new Thread(this).start();
 	}
 
 	/**
@@ -62,33 +68,58 @@
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
 		wakeQueue.offer(Boolean.TRUE);
+		ensureRunning();
+	}
+
+	/**
+	 * Starts the loop unless one is already running. A loop about to go idle clears worker under
+	 * the same lock after seeing an empty queue, so a token offered before this call is always
+	 * picked up, either by that loop or by a new one.
+	 */
+	private synchronized void ensureRunning() {
+		if (worker != null)
+			return;
+		worker = new Thread(this, "GalleryScrollAnimator");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	@Override
 	public void run() {
-		while (viewRef.get() != null) {
-			try {
-				if (wakeQueue.poll(1, TimeUnit.SECONDS) == null)
-					continue;
-			} catch (InterruptedException e) {
-				break;
+		try {
+			while (true) {
+				try {
+					if (wakeQueue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) == null) {
+						synchronized (this) {
+							if (wakeQueue.isEmpty()) {
+								worker = null;
+								return;
+							}
+						}
+						continue;
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				final GalleryView view = viewRef.get();
+				if (view == null)
+					return;
+				view.post(new Runnable() {
+					public void run() {
+						if(computeScroll(view))
+							view.invalidate();
+					}
+				});
+				try {
+					Thread.sleep(FRAME_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-			final GalleryView view;
-			GalleryView tmp = viewRef.get();
-			if (tmp == null)
-				break;
-			else
-				view = tmp;
-			view.post(new Runnable() {
-				public void run() {
-					if(computeScroll(view))
-						view.invalidate();
-				}
-			});
-			try {
-				Thread.sleep(41);
-			} catch (InterruptedException e) {
-				break;
+		} finally {
+			synchronized (this) {
+				if (worker == Thread.currentThread())
+					worker = null;
 			}
 		}
 	}
